Tapping the Bluetooth button while the adapter is still switching on or off sends a request that contradicts the switch already under way. A quick double tap can leave Bluetooth in the opposite state from the one the user wanted. Taps during a switch should be ignored until the adapter settles.

When the Bluetooth button is clicked, `onActionButtonClick` decides what to do from `mBluetoothAdapter.isEnabled()` alone. It calls `disable()` when that is true and `enable()` otherwise. `isEnabled()` is only true once the adapter is fully on, so it cannot tell a settled state from one in motion. During `STATE_TURNING_OFF` it reports false, and a second tap calls `enable()` and undoes the switch the first tap started. During `STATE_TURNING_ON` it also reports false, so a second tap sends another `enable()` while the first is still running. The button learns the new state when the broadcast receiver refreshes it, so there is a window in which taps act on stale information.

The fix is to ask the adapter for its exact state with `getState()` and do nothing while it is `STATE_TURNING_ON` or `STATE_TURNING_OFF`. I could instead track a "request pending" flag in the controller and clear it in the broadcast receiver. That would duplicate state the adapter already holds, and it would go wrong if Bluetooth is switched from outside the app. Asking the adapter each time avoids both problems. I put the check in a small private helper so the click branch stays readable. The existing toggle logic stays unchanged for the settled states.

Some cases to check. In `STATE_ON`, `isEnabled()` is true: today and afterwards the click calls `disable()`. In `STATE_OFF`, the click calls `enable()` as before. In `STATE_TURNING_OFF`, today the click calls `enable()`; afterwards it returns without touching the adapter. In `STATE_TURNING_ON`, today it calls `enable()` again; afterwards it does nothing. The receiver already refreshes the button on every `ACTION_STATE_CHANGED`, so once the adapter reaches its final state the button shows it and the next tap works normally. The offline-button branch is not affected.

A test should stub the adapter state to each of the two transition values and verify that neither `enable()` nor `disable()` is called. It should also confirm that `STATE_ON` and `STATE_OFF` still toggle.

@@ -97,6 +97,12 @@
             // update finds offline mode off.
             mOfflineMessage.setVisible(true);
         } else if (source == mBluetoothModeActionButton) {
+            // Ignore clicks while the adapter is switching; the broadcast receiver refreshes the
+            // button once the switch has finished, and the user can toggle again then.
+            if (isBluetoothSwitching()) {
+                return;
+            }
+
             // Toggles the adapter. The new state arrives later through the broadcast receiver,
             // which then refreshes the button.
             if (mBluetoothAdapter.isEnabled()) {
@@ -199,4 +205,14 @@
             }
         });
     }
+
+    /**
+     * Tells whether the adapter is between on and off, so a toggle request would contradict the
+     * switch already under way.
+     */
+    private boolean isBluetoothSwitching() {
+        final int state = mBluetoothAdapter.getState();
+
+        return state == BluetoothAdapter.STATE_TURNING_ON || state == BluetoothAdapter.STATE_TURNING_OFF;
+    }
 }
